Every edge in the pathway editor is drawn one way only: nothing at the source end and an arrow at the target. Many reactions in a pathway run both ways, and today the only way to show that is to draw two edges, which clutters the map and doubles the routing work. Each edge should be able to show an arrow at its source as well, be switched back to a plain start, and report which state it is in. The target end must keep whatever shape it has, including one set by hand.

The class comment says an edge starts as a plain line ending in an arrow, and the constructor makes that so. It gives the source anchor a `PathwayAnchorShape` with `SHAPE.EMPTY`, size 15 and `true`, and the target anchor `SHAPE.ARROW`, size 15 and `false`. After that the widget tracks only its router type. It has no notion of direction, so any change to the ends has to be made by hand from outside with `setSourceAnchorShape` or `setTargetAnchorShape`. Nothing can later tell what such a change meant.

I want a small, named state for this: whether the edge is bidirectional. It goes beside `routerType` as a boolean field, false by default, with `setBidirectional(boolean)`, `isBidirectional()` and `toggleBidirectional()` for a menu action or a key binding. The setter only changes the source end. When the flag is true the source gets `SHAPE.ARROW` at size 15 with `true`. When it is false the source gets the same empty shape the constructor uses today.

I build the source shape in one private helper, `updateSourceAnchorShape()`, and the constructor calls it as well. That way the "plain" look of a non-bidirectional edge is defined in one place. A new edge comes out exactly as before: the flag is false, so the helper sets `SHAPE.EMPTY`, 15, `true`, which is what the constructor passed directly until now. The target anchor, the control point shape and the router call in the constructor stay as they are.

There is a more symmetric option: rebuild both anchors from a direction value, say forward, backward or both. I am not doing that. Code elsewhere already sets the target anchor by hand; one example replaces it with a `FILLED` shape to mark a different kind of edge. If the widget rebuilt the target on every direction change, that custom shape would be lost. Touching only the source end keeps that use working, and it covers the need stated for this change, which is reactions that run both ways. A reversed edge is better handled by swapping the source and target in the data than by moving the arrow.

I do not return early when the flag already has the requested value. If some caller set the source anchor directly, `setBidirectional(false)` should still restore the plain start rather than silently do nothing. Setting a new anchor shape on a `ConnectionWidget` should already trigger relayout and repaint in the library, so I call nothing extra there.

The third argument to `PathwayAnchorShape` is `true` for the source end in the constructor and `false` for the target. It probably tells the shape which end it sits on so that it can orient itself. That is why the source arrow keeps `true`: it should then point back out of the edge at the source node instead of copying the target's orientation. This still has to be checked visually on an edge with a few control points.

Some things stay outside this change. The store writes only the router number for each edge, so the bidirectional state is not saved yet. A reloaded pathway shows every edge one-way again, as it does today. Saving the flag means adding a new attribute to the pathway file, and that belongs in the store, not here. The scene also still creates every edge with the orthogonal router and no source arrow, which stays correct because the default is false.

A test should pin down the following. A fresh widget reports `isBidirectional()` as false, and its source anchor shape is the one the constructor set. After `setBidirectional(true)` the flag is true and the source anchor shape changes. Two calls to `toggleBidirectional()` bring it back to false. A target shape set by hand beforehand, for example the `FILLED` one, is still the same object afterwards. The router type is untouched throughout: an edge built with `STRAIGHT_ROUTER` still reports `STRAIGHT_ROUTER` after toggling.

@@ -9,7 +9,7 @@
 
 /**
  * Connection widget of one Edge. It remembers which of the scene's routers it uses and starts as
- * a plain line ending in an arrow.
+ * a plain line ending in an arrow; a bidirectional edge shows an arrow at its source as well.
  */
 public class EdgeWidget extends ConnectionWidget {
 
@@ -39,9 +39,12 @@
 
     private ROUTER routerType;
 
+    /** Whether the edge also ends in an arrow at its source. */
+    private boolean bidirectional;
+
     public EdgeWidget(PathwayScene pathwayScene, Edge edge, ROUTER router) {
         super(pathwayScene);
-        setSourceAnchorShape(new PathwayAnchorShape(SHAPE.EMPTY, 15, true));
+        updateSourceAnchorShape();
         setTargetAnchorShape(new PathwayAnchorShape(SHAPE.ARROW, 15, false));
         setControlPointShape(PointShape.SQUARE_FILLED_SMALL);
         setRouter(router);
@@ -78,6 +81,31 @@
         setRouter(ROUTER.FREE_ROUTER);
     }
 
+    public boolean isBidirectional() {
+        return bidirectional;
+    }
+
+    /**
+     * Shows an arrow at the source as well, for reactions that run both ways, or goes back to a
+     * plain start. The target end is left alone, so a shape set there by hand stays.
+     */
+    public void setBidirectional(boolean bidirectional) {
+        this.bidirectional = bidirectional;
+        updateSourceAnchorShape();
+    }
+
+    public void toggleBidirectional() {
+        setBidirectional(!bidirectional);
+    }
+
+    private void updateSourceAnchorShape() {
+        if (bidirectional) {
+            setSourceAnchorShape(new PathwayAnchorShape(SHAPE.ARROW, 15, true));
+        } else {
+            setSourceAnchorShape(new PathwayAnchorShape(SHAPE.EMPTY, 15, true));
+        }
+    }
+
     /**
      * The library colours the edge and shows its control points by state; like NodeWidget, the
      * scene hears only selection flips.
